While filming a video from several clips, the user cannot take back just the last one. The back dialog only offers to save everything or throw everything away, so one bad take costs all the good ones, and a recording at its maximum length cannot be continued.

Let the user delete only the most recent clip from that dialog, stay on the screen and carry on filming. The timeline should show what remains. Whenever no clip is left, including after a failed or too short first clip, the photo/video choice and free rotation should come back.

The back dialog in onBackPressed treats the recorded clips as one unit. Its positive button sets isSaving and calls finishRecording, and its negative button calls deleteAllPart and leaves the screen. With two clips of 3000 ms and 1500 ms, where only the second one went wrong, the user either keeps 4500 ms including the bad take or ends up with nothing. There is no choice between those two.

The capability already exists one level down. handleRecordResult calls clipManager.deletePart() when a successful clip lasts 200 ms or less, and that call has to remove the clip that has just ended for the branch to make sense. So the recorder side needs nothing new. What is missing is a way for the user to reach the call, plus the bookkeeping that should follow it.

I put the choice in the existing dialog as its neutral button. A dedicated delete button would need a change to the layout resource, and a long press on some control would be hard to discover. The dialog already appears exactly when clips exist, and AlertDialog.Builder has a free third slot. Its label, 删除上一段, is in Chinese like the other two labels. Like Discard, it acts on a single tap without a second confirmation.

The button must not be offered at every moment. A back press during a clip only stops that clip, and the recorder confirms the end later. If the user presses back again before the confirmation, and older clips exist, the dialog opens while the newest clip may not yet be in the clip manager's list. Deleting the last part then could remove a good older clip. canRecord is the flag that stands for this interval, so I add the neutral button only when canRecord is true. Otherwise the dialog shows the same two choices as today.

The maximum duration flag is the second piece of bookkeeping. Once isMaxDurationReached is set, startRecording refuses new clips, and the only line in handleRecordResult that clears the flag belongs to the branch for very short clips. After a full-length recording, the user is therefore stuck with what was filmed. Removing a clip makes room again, so deleteLastClip clears the flag every time.

The progress has to be read after the deletion. At present handleRecordResult stores clipManager.duration in current first, then calls deletePart, and then passes the old value to updateProgress. For a first clip of 150 ms that is accepted as successful, the timeline is left at about 150 although nothing is recorded. deleteLastClip reads the duration after deletePart, so the same input gives 0. In the example with 3000 ms and 1500 ms, deleting the last clip gives 3000.

That makes it sensible for the short-clip branch to call deleteLastClip as well, instead of keeping a second, slightly different sequence. The threshold itself does not move: the condition is still duration > 200, so a clip of 201 ms is kept and a clip of 200 ms is dropped. The visible difference in that branch is that the timeline no longer counts a clip that has been deleted.

Next comes the case where the deleted clip was the only one. On the first clip, startRecording sets hasStartedRecording, locks the orientation and hides the dot and both mode labels. Today nothing undoes that. If the user deleted the only clip and the labels stayed hidden, photo mode would be out of reach with no clip to show for it. The same dead end already exists when the first clip fails or is too short, so I handle all three situations in one helper, resetIfNoClipsLeft.

That helper returns early when hasStartedRecording is false or when videoPathList still has entries. The first condition keeps it harmless if a recorder callback arrives although no clip was ever started. In handleRecordResult I reach it from the failure branch and, through deleteLastClip, from the short-clip branch. I leave it out of the branch for a good clip, because a clip has just been kept there and the list should not be empty.

The mode labels may only return in the mode that uses them. The code distinguishes modes through viewModel.mediaMode, and a video-only mode has no use for the switcher, so the helper shows it only for Mode.IndexMode. Hiding and showing touch the same three views, so I move them into setModeSwitcherVisibility, which startRecording also calls. That way the two directions cannot drift apart.

For the orientation I considered always going back to the sensor setting. That would impose a value on a screen that may have had another one before the lock. Instead, updateOrientation stores requestedOrientation just before it overwrites it, and the helper restores that value. updateOrientation runs only under the hasStartedRecording check, so a second clip cannot overwrite the stored value with the locked one. After a reset the next clip counts as the first again and locks the screen afresh.

Releasing the lock has a side effect that needs care. If the activity is recreated on rotation, its observer would receive the last value of messageLiveData again, because the view model outlives the activity. If the clips had been merged once and then deleted one by one, that would probably open a preview of the old result out of nowhere. So the helper sets the value to null when no clip is left. The observer should skip null, since it takes the path through a null-safe call, but that is worth confirming.

One overlap remains. If a merge is still running when the user opens the dialog, deleting a part could interfere with it. Discard already has the same exposure through deleteAllPart, so I do not add a separate merge state here. Callers are unaffected: MediaLauncher starts this activity with a plain intent from an activity or a fragment, and neither the extras nor the result codes change.

A test with a fake clip manager should pin down several things. With clips of 3000 ms and 1500 ms, the neutral choice leaves one clip, a progress of 3000 and a cleared maximum flag, and the screen stays open. With a single clip it also brings back the labels in IndexMode, leaves them hidden in other modes and restores the earlier orientation. A first clip of 200 ms, or a failed one, ends in the same reset, while one of 201 ms does not. While canRecord is false, the dialog offers only two buttons.

@@ -90,8 +90,8 @@
 
     private lateinit var viewModel: PermissionViewModel
     /**
-     * This becomes true on the first clip and stays true. It decides whether leaving the screen
-     * asks about the clips and whether they get deleted.
+     * This becomes true on the first clip and goes back to false once no clip is left. It decides
+     * whether leaving the screen asks about the clips and whether they get deleted.
      */
     private var hasStartedRecording = false
     private var isRecording = false
@@ -102,9 +102,14 @@
     private var isSaving = false
     /**
      * Once set, startRecording refuses new clips. onComplete then finishes the recording after the
-     * next successful clip end.
+     * next successful clip end. Deleting the last clip clears it again.
      */
     private var isMaxDurationReached = false
+    /**
+     * The orientation request that was in force before updateOrientation locked the screen. It is
+     * put back when no clip is left.
+     */
+    private var unlockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     private lateinit var recorder: AliyunIRecorder
     private lateinit var clipManager: AliyunIClipManager
     private lateinit var recordingAnimator: ValueAnimator
@@ -221,9 +226,10 @@
 
     /**
      * While a clip is recording, the first back press only stops it. If clips exist, a dialog
-     * offers Save or Discard. Save sets isSaving and calls finishRecording, and the screen closes
-     * later in the messageLiveData observer after onFinish. Discard deletes every part and leaves
-     * at once.
+     * offers Save, Discard or deleting the last clip. Save sets isSaving and calls
+     * finishRecording, and the screen closes later in the messageLiveData observer after onFinish.
+     * Discard deletes every part and leaves at once. Deleting the last clip keeps the screen open,
+     * so that the user can record it again.
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
@@ -232,7 +238,7 @@
             return
         }
         if (hasStartedRecording && clipManager.videoPathList.isNotEmpty()) {
-            AlertDialog.Builder(this)
+            val builder = AlertDialog.Builder(this)
                 .setMessage("是否要保存已拍摄的视频?")
                 .setPositiveButton("保存") { _, _ ->
                     setResult(Activity.RESULT_CANCELED)
@@ -244,7 +250,14 @@
                     setResult(Activity.RESULT_CANCELED)
                     super@MediaCameraActivity.onBackPressed()
                 }
-                .show()
+            // Until the recorder confirms the end of a clip, the last part in the clip manager may
+            // still be an older clip, so the choice is left out.
+            if (canRecord) {
+                builder.setNeutralButton("删除上一段") { _, _ ->
+                    deleteLastClip()
+                }
+            }
+            builder.show()
         } else {
             setResult(Activity.RESULT_CANCELED)
             super.onBackPressed()
@@ -517,20 +530,60 @@
     /**
      * Marks the clip as no longer recording and refreshes the progress from the clip manager's
      * total. A successful clip of 200 ms or less is deleted, and the maximum flag is cleared so
-     * that recording can go on.
+     * that recording can go on. If the first clip fails or is too short, the screen goes back to
+     * its state before recording.
      */
     private fun handleRecordResult(isSuccess: Boolean, duration: Long) {
         isRecording = false
         val current = clipManager.duration
         if (!isSuccess) {
             updateProgress(current)
+            resetIfNoClipsLeft()
         } else if (duration > 200) {
             updateProgress(current)
         } else {
-            clipManager.deletePart()
-            updateProgress(current)
-            isMaxDurationReached = false
-        }
+            deleteLastClip()
+        }
+    }
+
+    /**
+     * Removes the newest clip and shows the total of the clips that remain. The duration is read
+     * after the deletion, so that the timeline does not count the removed clip. The maximum flag
+     * is cleared, because there is room for another clip now.
+     */
+    private fun deleteLastClip() {
+        clipManager.deletePart()
+        isMaxDurationReached = false
+        updateProgress(clipManager.duration)
+        resetIfNoClipsLeft()
+    }
+
+    /**
+     * Undoes what startRecording did for the first clip, once every clip is gone. The mode
+     * switcher comes back only in IndexMode, because the other modes never show it.
+     */
+    private fun resetIfNoClipsLeft() {
+        if (!hasStartedRecording || clipManager.videoPathList.isNotEmpty()) {
+            return
+        }
+        hasStartedRecording = false
+        // A path merged earlier belongs to clips that are deleted now. Without the lock, a
+        // rotation may create the activity again, and its observer would open that old path.
+        viewModel.messageLiveData.value = null
+        if (viewModel.mediaMode is Mode.IndexMode) {
+            setModeSwitcherVisibility(View.VISIBLE)
+        }
+        requestedOrientation = unlockedOrientation
+    }
+
+    /**
+     * The mode switcher consists of the dot and the two mode labels, which are shown and hidden
+     * together.
+     */
+    private fun setModeSwitcherVisibility(visibility: Int) {
+        findViewById<View>(R.id.dot).visibility = visibility
+        findViewById<TextView>(R.id.text_video).visibility = visibility
+        findViewById<TextView>(R.id.text_photo).visibility = visibility
     }
 
     /**
@@ -790,6 +843,8 @@
             }
             else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+        // Kept so that resetIfNoClipsLeft can release the lock again.
+        unlockedOrientation = requestedOrientation
         requestedOrientation = orientation
     }
 
@@ -812,9 +867,7 @@
         if (!hasStartedRecording) {
             hasStartedRecording = true
             updateOrientation()
-            findViewById<View>(R.id.dot).visibility = View.GONE
-            findViewById<TextView>(R.id.text_video).visibility = View.GONE
-            findViewById<TextView>(R.id.text_photo).visibility = View.GONE
+            setModeSwitcherVisibility(View.GONE)
         }
         val path = StorageDirs.VIDEO_DIR + File.separator + "rise_" + System.currentTimeMillis() + ".mp4"
         recorder.setOutputPath(path)
